Article rows in the community feed can show stale state after they scroll and are reused.

When a row hides its release-date block, the block stays hidden for any later article bound to the same holder. That happens even when the later article was released today or should show its year and date. Rows whose article has no cover can also end up showing the previous article's cover image.

Each bind should fully describe the row: the date block shown or hidden to match the current article, and a cover-less article showing only the gray placeholder.

This holder is built for a RecyclerView-style feed. The same instance is bound over and over to different articles as the user scrolls. Anything a bind changes has to be set again on every bind, or the next article inherits it. Two pieces of state in this class break that rule.

The first is the release-date block. `bindReleaseDate` has three outcomes. If the row is today, it hides `yearView` and writes "今日发布" into `dateView`. If the row is not today and `isVisibleFlag()` is true, it makes `yearView` visible and writes the day and year/month. Otherwise it sets `timeInfoLayout` to `View.GONE`. No path ever sets `timeInfoLayout` back to `View.VISIBLE`. `yearView` is handled symmetrically, because the "today" branch hides it and the year/date branch shows it again. Its parent gets no such care.

Take a holder first bound at some position where `isVisibleFlag()` is false and the release time is not today. `timeInfoLayout` goes to GONE. Later the same holder is bound at position 0 for an article released today. `isToday` returns true, so the code writes "今日发布" into `dateView`. That text sits inside a parent that is still GONE, so the user sees nothing.

The same happens for an article released on 5 March 2019 with the flag true. `dateView` gets "5日" and `yearView` gets "2019年3月", both invisible. With the change, both of those binds make the block visible first, and the labels appear. The hidden case still ends with the block GONE, exactly as today.

I want the three outcomes to state the visibility of every view they touch, not only the ones that differ from some assumed default. I'll move the "show" side into a small private helper. It takes the year text and the date text. It sets `timeInfoLayout` visible, then shows `yearView` with the year text, or hides it when no year text is given, and writes the date text. The today case calls it with no year and "今日发布". The dated case calls it with `year + "年" + month + "月"` and `day + "日"`. The remaining case hides the whole block.

Funnelling both visible outcomes through one place means a future fourth outcome cannot forget the parent again. The strings and their composition stay exactly as they are now, so nothing that reads the labels changes. In the hidden case I leave the texts of `yearView` and `dateView` alone, as today. They are invisible, and the next visible bind overwrites them.

A simpler alternative is a single `timeInfoLayout.setVisibility(View.VISIBLE)` at the top of the method, before the branches. It would work, but it makes the hidden case flip the view visible and then gone in one pass, which reads like a mistake. I prefer each branch stating its own final state.

The second stale piece is the cover. `updateChildren` sets `coverView` to the gray `placeholder`, with the comment that the Glide load started in `bindChildren` replaces it. `bindChildren` then calls the static `loadImage` with `userProContent.getCoverImg()`. When that URL is null, `loadImage` returns immediately without touching the view.

Glide ties a request to its target view and only cancels it when a new request is issued into that view or the view is cleared. If the previous article's cover is still downloading when the holder is rebound to an article with no cover, nothing cancels it. When it finishes, it draws the old cover over the placeholder. So a cover-less article can show another article's picture, which is worse than the date bug because the content is wrong.

I won't change the null handling inside `loadImage` itself. It is public and static, and other code probably calls it with its own image views, expecting a null URL to be a pure no-op. Instead `bindChildren` will route through a private helper that decides per holder. For a null URL it calls `Glide.with(coverView.getContext()).clear(coverView)`, then sets `placeholder` on the view. Otherwise it calls `loadImage` exactly as now, with `false` for the cache flag.

Glide is already imported and already used through `Glide.with(context)`, so `clear(View)` on the returned request manager needs nothing new. Setting the placeholder after the clear matters. Clearing an ImageView target most likely resets its drawable to the request's own placeholder, which is none here. Without that second step the cover would be empty rather than gray. Doing it there also holds whichever order the base class probably uses to run `updateChildren` relative to `bindChildren`.

The existing `XLog.debugTagged` line stays as it is, with the same tag and message. Callers that create the holder with `new ArticleViewHolder(view)` see no change in construction or in any public method signature.

Several comments become false or incomplete and need mending. The class header says `bindChildren` simply starts the cover download. It should now mention the null-cover path and that the date block always restores its visibility. The `bindReleaseDate` Javadoc should say the block is made visible in every case except the hidden one. The comment in `updateChildren` should say the placeholder stays when there is no cover. The `loadImage` Javadoc claims a null URL leaves the cover with its placeholder. That is only true if no earlier request is pending, so it should say the view, and any pending request on it, are left as they are, and that `bindChildren` handles that case.

Edge cases: an article with an empty-but-non-null cover string still goes through `loadImage`. Glide issues a new request into the view, which cancels the old one, so it is not stale-content prone. I leave it as it is. An unparseable release time is outside this fix; whatever `DateFormatter.parseToMillis` returns is formatted as before.

A test should bind one holder three times in a row: first with `isVisibleFlag()` false and a past date, then at position 0 with today's date, then with the flag true and a past date. It should assert that `timeInfoLayout` ends GONE, VISIBLE, VISIBLE respectively, with `yearView` GONE then VISIBLE. A second test should bind with a cover URL and then rebind with a null cover. It should assert that the view's drawable is the placeholder and that no request remains attached to `coverView`.

@@ -2,7 +2,10 @@
  * Binds an article row in the community feed. The constructor looks up the child views and builds
  * a light gray placeholder sized to the cover view. updateChildren resets the cover to that
  * placeholder and fills in the release-date block, formatted time, title, avatar, nickname and
- * read count. bindChildren then starts the cover download through the static loadImage. Clicks on
+ * read count. The release-date block sets the visibility of every view it may hide, so a recycled
+ * row never inherits a hidden block from the row it showed before. bindChildren then starts the
+ * cover download through the static loadImage or, when the article has no cover, cancels any load
+ * still pending on the cover view and shows the placeholder. Clicks on
  * the content text reach the same listener as the base class views, and every item click is
  * forwarded to the adapter with code 3.
  */
@@ -90,15 +93,32 @@
     @Override
     public void bindChildren(int position, UserProContent userProContent) {
         super.bindChildren(position, userProContent);
-        ArticleViewHolder.loadImage(coverView.getContext(), userProContent.getCoverImg(), coverView, false);
+        bindCover(userProContent.getCoverImg());
         XLog.debugTagged("WatchDa", "Pos " + position + " loading image");
+    }
+
+    /**
+     * Starts the cover load for this row. A holder is reused for other articles, so a request
+     * issued for the previous article may still be running on coverView. Issuing a new request
+     * cancels it, but a null url issues none; in that case the pending request is cleared
+     * explicitly and the placeholder is put back, otherwise the old cover would land on this row.
+     */
+    private void bindCover(String url) {
+        if (url == null) {
+            Glide.with(coverView.getContext()).clear(coverView);
+            coverView.setImageDrawable(placeholder);
+            return;
+        }
+        ArticleViewHolder.loadImage(coverView.getContext(), url, coverView, false);
     }
 
     /**
      * Parses the release time string to milliseconds and reads day, month and year from a
      * default-zone Calendar. For example, day 5 with month index 2 shows "5日" in dateView and the
      * year followed by "3月" in yearView. When isVisibleFlag() is false and the row is not today,
-     * the whole time block is hidden instead.
+     * the whole time block is hidden instead. In every other case the whole block is made visible
+     * again, because a recycled holder keeps whatever visibility the previous row left on
+     * timeInfoLayout.
      */
     protected void bindReleaseDate(int pos, UserProContent userProContent) {
         String dateStr = userProContent.getReleaseTime();
@@ -114,25 +134,36 @@
         int year = calendar.get(Calendar.YEAR);
 
         if (is_today) {
+            showReleaseDate(null, "今日发布");
+        } else if (show_year_date) {
+            showReleaseDate(year + "年" + month + "月", day + "日");
+        } else {
+            timeInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the time block visible and fills it. A null yearText hides yearView, any other value
+     * shows it with that text. Both visible outcomes of bindReleaseDate go through here so that
+     * timeInfoLayout is always restored after a row that hid it.
+     */
+    private void showReleaseDate(String yearText, String dateText) {
+        timeInfoLayout.setVisibility(View.VISIBLE);
+        if (yearText == null) {
             yearView.setVisibility(View.GONE);
-            dateView.setText("今日发布");
         } else {
-            if (show_year_date) {
-                yearView.setVisibility(View.VISIBLE);
-
-                dateView.setText(day + "日");
-                yearView.setText(year + "年" + month + "月");
-            } else {
-                timeInfoLayout.setVisibility(View.GONE);
-            }
-        }
+            yearView.setVisibility(View.VISIBLE);
+            yearView.setText(yearText);
+        }
+        dateView.setText(dateText);
     }
 
     @Override
     public void updateChildren(int position, UserProContent userProContent) {
         super.updateChildren(position, userProContent);
         // The gray placeholder goes on first, so the cover shows a neutral block until the Glide
-        // load started in bindChildren replaces it.
+        // load started in bindChildren replaces it. Without a cover url it stays, since
+        // bindChildren then clears any load still pending on the view.
         coverView.setImageDrawable(placeholder);
 
         bindReleaseDate(position, userProContent);
@@ -167,7 +198,9 @@
     }
 
     /**
-     * A null url returns early without touching imageView, so the cover keeps its placeholder. The
+     * A null url returns early without touching imageView: whatever it shows stays, and so does
+     * any request still pending on it, which callers reusing the view must clear themselves, as
+     * bindChildren does for the cover. The
      * cache flag is passed straight to skipMemoryCache: true bypasses the memory cache, and
      * bindChildren passes false. DiskCacheStrategy.ALL keeps both source and transformed data on
      * disk. thumbnail(0.1f) first shows a copy at a tenth of the size.
